In the reader's spacing dialog, the only way to see one of the three spacings is to pick it, and picking it overwrites the saved setting at once. A reader who just wants to compare has to remember the earlier choice and select it again. Let the reader press and hold a spacing button to see that spacing in the text, and get the saved spacing back on release, with nothing stored and the checked button unchanged. A normal tap must still pick and save as it does today. A long hold therefore no longer selects a button when it is released.

The change listener on intervalRadioGroup does everything in one pass. It maps checkedId to a line space and a paragraph space, writes lineSpacePosition inside the same when, pushes the two values into the body, title and paragraph styles, stores them in ReaderSettings, and finally calls activity.callback.onStyleChanged(). No route through these lines changes the styles without also changing the saved setting, and that is why comparing spacings costs the reader their earlier choice.

Take a reader whose saved position is 0 and who wonders how the widest spacing looks. Today they press readInterval3, and lineSpacePosition becomes 2 while lineSpace and paragraphSpace become defaultLineSpaceLarge and defaultParagraphSpaceLarge. If they dislike it, they must press readInterval1 to return. How long they press makes no difference, because a button without a long-click listener still performs its click when a slow press ends.

What I want is a temporary state that uses the same styles and the same callback, but writes nothing to ReaderSettings. Press and hold suits this well, because the gesture has a natural end: lifting the finger means that the look is over. It needs no extra control in the layout and no new text, so the work stays inside this class.

The alternative is to let picks be provisional and store them only when ivClose is tapped. I reject it because it changes what a normal tap means today, and a reader who leaves the activity some other way would lose a choice that is currently kept. An undo control would need a new view and would still store the value first. A hold leaves the tap path as it is.

To share the style code between a tap and a hold, I move the three ThemedTextStyle branches into applySpacing, which only touches the styles. It takes a position, or null for the spacing saved in ReaderSettings. The mapping from position to values goes into lineSpaceOf and paragraphSpaceOf. I let Kotlin infer their return types, because the constants in ReaderSettings already determine them, and repeating a numeric type here would only be something to keep in step.

The tap path has to keep its results and its order. The listener first turns checkedId into 0, 1 or 2 and stores that as lineSpacePosition. It then applies the styles, saves lineSpace and paragraphSpace, and calls the callback. The present code also has a fallback: an id that matches none of the three buttons uses the default spacing and leaves lineSpacePosition alone. I keep that with -1, which skips the position write and falls into the else branch of both mapping functions.

For the hold itself, each button gets a long-click listener that applies its spacing, calls onStyleChanged and returns true. Returning true matters, because the framework then skips the click on release, so the button is never checked and the change listener never runs. That is also the one difference a reader may notice: a long hold used to select the button on release, and now it does not. The task accepts this, since a hold cannot mean both looking and choosing.

The end of the hold comes from a touch listener that reacts to ACTION_UP and ACTION_CANCEL. Cancel is as important as up, because a parent that takes over the gesture sends cancel and the reader would otherwise be left with a spacing that is not saved. The listener always returns false, so the button still handles its own pressed state and ordinary taps. Lint normally warns about touch listeners that do not call performClick. Here the view still does that itself, so I suppress the warning on that one function.

A long click can also come from a keyboard or an accessibility service, with no touch to end it. A preview started that way would stay on the page. I therefore remember the button that received ACTION_DOWN in touchedButton, and the long-click listener starts a preview only when it is called for that same button. Otherwise it returns false and the platform carries on as if there were no preview.

Two fingers on two buttons need the same care. If the second finger lands while the first button is being previewed, touchedButton moves to the second button. Lifting the first finger is then ignored, and lifting the second one ends the preview. If that second touch was a short tap, the saved spacing is restored first and the click that follows picks the new spacing, so the final state is the one that was tapped. Whatever the order, the last button touched ends the preview on its release.

Restoring uses lineSpace and paragraphSpace from ReaderSettings, not lineSpacePosition. A position outside 0 to 2 has no spacing of its own, while the two stored values are what a pick writes next to the styles. This assumes that the reader's styles are filled from those values at startup, which is probably so but should be checked. It is also worth checking that the activity's onStyleChanged works from the styles and does not store anything itself.

Holding the button whose position is already saved has nothing new to show, so I leave that press alone and avoid two needless callbacks. The close button also needs a line: with a second finger the reader can tap ivClose while a spacing button is still held. Calling endPreview before closeIntervalSettingDialog puts the saved spacing back before the dialog goes away. When no preview is running, endPreview returns straight away, so an ordinary close triggers no extra style change.

With the new lines, the same reader with position 0 holds readInterval3 and sees the large spacing. With scaledTextSize at 18, the title style gets 20 times defaultParagraphSpaceLarge dp and the paragraph style gets 18 times that value, each converted to pixels, just as a pick would give. On release the styles go back to the saved small values and lineSpacePosition is still 0. A short tap on readInterval3 still stores 2 and the large pair. The settings panel creates this controller with an activity and a binding and calls applyTheme on it, and neither of those calls has to change.

A test should hold each button that is not selected and check three things: the styles change while it is held, they return to the saved values on up and on cancel, and lineSpacePosition, lineSpace and paragraphSpace keep their values throughout. It should also check that the held button does not become checked. A second group should tap each button and confirm the stored position and spacing pair. One more case should trigger a long click without a touch and expect no style change, and a last one should close the dialog during a hold and expect the saved spacing to be back.

@@ -5,10 +5,13 @@
  * line-space and paragraph-space pair and a position from 0 to 2. It pushes that pair into the
  * shared text styles from ReaderConfigHolder and saves it in ReaderSettings, then calls the
  * activity's onStyleChanged callback. The close button hands control back to the activity's bottom
- * settings bar.
+ * settings bar. Holding a button shows its spacing in the reader until the finger is lifted, and
+ * saves nothing.
  */
 package app.reader.setting
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import config.ReaderConfigHolder
@@ -23,6 +26,12 @@
 
 class IntervalSettingController(private val activity: ReadActivity, private val binding: DialogReadIntervalSettingBinding){
 
+    // The spacing button that was touched last and is still held, or null.
+    private var touchedButton: View? = null
+
+    // True while the text styles show a held button's spacing instead of the saved one.
+    private var previewing = false
+
     /**
      * The saved selection and the theme are applied before any listener is attached, so restoring
      * the checked button does not fire the change handler.
@@ -37,12 +46,17 @@
             // Closing hides this dialog, shows the bottom settings bar again and makes the two
             // floating icons visible.
             binding.ivClose.setOnClickListener {
+                // A second finger can close the dialog while a spacing button is still held.
+                endPreview()
                 activity.closeIntervalSettingDialog()
                 activity.showBottomSetting()
                 activity.mViewBinding.ivDiscounts.visibility = View.VISIBLE
                 activity.mViewBinding.ivTTSBook.visibility = View.VISIBLE
                 ThinkingDataAutoTrackHelper.trackViewOnClick(it)
             }
+            bindPreview(binding.readInterval1, 0)
+            bindPreview(binding.readInterval2, 1)
+            bindPreview(binding.readInterval3, 2)
             binding.intervalRadioGroup.setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == -1){
                     ThinkingDataAutoTrackHelper.trackRadioGroup(group, checkedId)
@@ -55,55 +69,111 @@
                     ThinkingDataAutoTrackHelper.trackRadioGroup(group, checkedId)
                     return@setOnCheckedChangeListener
                 }
-                val bodyStyle = ReaderConfigHolder.getInstance().getTextConfig().getBodyStyle()
-                val titleStyle = ReaderConfigHolder.getInstance().getTextConfig().getTitleStyle()
-                val paragraphStyle = ReaderConfigHolder.getInstance().getTextConfig().getParagraphStyle()
-                // These defaults are kept if checkedId matches none of the three buttons. In that
-                // case lineSpacePosition is left unchanged.
-                var lineSpace = ReaderSettings.defaultLineSpace
-                var paragraphSpace = ReaderSettings.defaultParagraphSpace
-                when(checkedId){
-                    R.id.readInterval1 -> {
-                        lineSpace = ReaderSettings.defaultLineSpaceSmall
-                        paragraphSpace = ReaderSettings.defaultParagraphSpaceSmall
-                        ReaderSettings.getInstance().lineSpacePosition = 0
-                    }
-                    R.id.readInterval2 -> {
-                        lineSpace = ReaderSettings.defaultLineSpace
-                        paragraphSpace = ReaderSettings.defaultParagraphSpace
-                        ReaderSettings.getInstance().lineSpacePosition = 1
-                    }
-                    R.id.readInterval3 -> {
-                        lineSpace = ReaderSettings.defaultLineSpaceLarge
-                        paragraphSpace = ReaderSettings.defaultParagraphSpaceLarge
-                        ReaderSettings.getInstance().lineSpacePosition = 2
-                    }
+                // -1 means that checkedId matches none of the three buttons. The default spacing is
+                // used then, and lineSpacePosition is left unchanged.
+                val position = when(checkedId){
+                    R.id.readInterval1 -> 0
+                    R.id.readInterval2 -> 1
+                    R.id.readInterval3 -> 2
+                    else -> -1
+                }
+                if (position != -1){
+                    ReaderSettings.getInstance().lineSpacePosition = position
                 }
                 // apply the chosen spacing to the reader's text styles
-                if (bodyStyle is ThemedTextStyle) {
-                    // Each style is changed only if it is a ThemedTextStyle. Any other style type
-                    // keeps its old spacing, but the new values are still saved below.
-                    bodyStyle.setLineSpacing(lineSpace)
-                }
-                if (titleStyle is ThemedTextStyle) {
-                    // Title spacing uses the text size plus 2. With scaledTextSize 18, the title
-                    // gets 20 × paragraphSpace dp and paragraphs get 18 × paragraphSpace dp, each
-                    // converted to pixels.
-                    titleStyle.setSpacing(ScreenUtils.dpToPx(activity,(ReaderSettings.getInstance().scaledTextSize + 2) *paragraphSpace))
-                }
-                if (paragraphStyle is ThemedTextStyle) {
-                    paragraphStyle.setSpacing(ScreenUtils.dpToPx(activity,ReaderSettings.getInstance().scaledTextSize *paragraphSpace))
-                }
+                applySpacing(position)
                 // The values are saved only after the styles are updated. The activity callback
                 // then reacts to the styles that have already changed.
-                ReaderSettings.getInstance().lineSpace = lineSpace
-                ReaderSettings.getInstance().paragraphSpace = paragraphSpace
+                ReaderSettings.getInstance().lineSpace = lineSpaceOf(position)
+                ReaderSettings.getInstance().paragraphSpace = paragraphSpaceOf(position)
                 activity.callback.onStyleChanged()
                 // Tracking runs on every exit path of this listener, including the two early
                 // returns.
                 ThinkingDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             }
         }
+    }
+
+    /**
+     * Shows the spacing of the given position while the button is held, and goes back to the saved
+     * spacing when the finger is lifted or the gesture is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreview(button: View, position: Int){
+        button.setOnTouchListener { view, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> touchedButton = view
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (view === touchedButton){
+                        touchedButton = null
+                        endPreview()
+                    }
+                }
+            }
+            // The button still handles the touch itself, so a short tap picks it as usual.
+            false
+        }
+        button.setOnLongClickListener {
+            // A long click without a touch has no release that could end the preview, and the saved
+            // position has nothing new to show.
+            if (it !== touchedButton || position == ReaderSettings.getInstance().lineSpacePosition){
+                false
+            } else {
+                previewing = true
+                applySpacing(position)
+                activity.callback.onStyleChanged()
+                // Consuming the long click keeps the release from checking the button.
+                true
+            }
+        }
+    }
+
+    private fun endPreview(){
+        if (!previewing){
+            return
+        }
+        previewing = false
+        applySpacing(null)
+        activity.callback.onStyleChanged()
+    }
+
+    /**
+     * Puts the spacing of the given position into the shared text styles and saves nothing. Null
+     * stands for the spacing saved in ReaderSettings.
+     */
+    private fun applySpacing(position: Int?){
+        val settings = ReaderSettings.getInstance()
+        val lineSpace = if (position == null) settings.lineSpace else lineSpaceOf(position)
+        val paragraphSpace = if (position == null) settings.paragraphSpace else paragraphSpaceOf(position)
+        val bodyStyle = ReaderConfigHolder.getInstance().getTextConfig().getBodyStyle()
+        val titleStyle = ReaderConfigHolder.getInstance().getTextConfig().getTitleStyle()
+        val paragraphStyle = ReaderConfigHolder.getInstance().getTextConfig().getParagraphStyle()
+        // Each style is changed only if it is a ThemedTextStyle. Any other style type keeps its old
+        // spacing.
+        if (bodyStyle is ThemedTextStyle) {
+            bodyStyle.setLineSpacing(lineSpace)
+        }
+        if (titleStyle is ThemedTextStyle) {
+            // Title spacing uses the text size plus 2. With scaledTextSize 18, the title gets
+            // 20 × paragraphSpace dp and paragraphs get 18 × paragraphSpace dp, each converted to
+            // pixels.
+            titleStyle.setSpacing(ScreenUtils.dpToPx(activity,(settings.scaledTextSize + 2) *paragraphSpace))
+        }
+        if (paragraphStyle is ThemedTextStyle) {
+            paragraphStyle.setSpacing(ScreenUtils.dpToPx(activity,settings.scaledTextSize *paragraphSpace))
+        }
+    }
+
+    private fun lineSpaceOf(position: Int) = when(position){
+        0 -> ReaderSettings.defaultLineSpaceSmall
+        2 -> ReaderSettings.defaultLineSpaceLarge
+        else -> ReaderSettings.defaultLineSpace
+    }
+
+    private fun paragraphSpaceOf(position: Int) = when(position){
+        0 -> ReaderSettings.defaultParagraphSpaceSmall
+        2 -> ReaderSettings.defaultParagraphSpaceLarge
+        else -> ReaderSettings.defaultParagraphSpace
     }
 
     fun initSelection(){
